When login or sign-up fails, the server's error text is pulled out of its XML envelope by deleting a few exact strings. That only works when the reply is laid out exactly as expected. An indented envelope, a declaration written slightly differently, or an attribute on the error element leaves markup in the message the user sees, and escaped characters such as &amp; show up literally.

Both calls should return just the error text whatever the layout, with standard XML escapes decoded. Replies that have no error element at all should be treated exactly as today.

Today both `login` and `cadastrar` handle a code 2 reply the same way. They take `result.getMsg()`, strip the exact declaration `<?xml version="1.0" encoding="utf-8"?>`, the exact pair `<xml><error>` and `</error></xml>`, and every `\n`, then store whatever is left as the message. The comment above the login case already admits the weakness: any other spacing or attribute stays in the text. The cause is plain. The code treats the envelope as fixed strings instead of finding the error element, so whether it works depends on the server's formatting and not on the content.

Take an indented reply such as `<?xml version='1.0' encoding='UTF-8'?>` followed by a newline, `<xml>`, a newline, two spaces, `<error>Wrong password</error>`, a newline and `</xml>`. None of the three tag replacements match: the declaration uses single quotes and upper case, and the newlines sit between the tags. Only the newline removal applies. The caller gets `<?xml version='1.0' encoding='UTF-8'?><xml>  <error>Wrong password</error></xml>`, which the activities will probably show to the user as it is.

What I want is to locate the error element itself and return its text. The file already has an `XMLParser` for the code 3 path, but it only offers `parsePerson`. Adding an error parser there would mean changing another class, and it would probably throw on the slightly malformed bodies that error replies often are. A regular expression from `java.util.regex` stays inside this file and the standard library. It is also forgiving in the way an error path should be. So I compile one pattern once as a private static constant: `<error(?:\s[^>]*)?(?<!/)>(.*?)</error\s*>` with DOTALL. It accepts `<error>` with or without attributes and rejects a self-closing `<error/>` or `<error />` through the lookbehind, so a self-closing tag cannot pull in the text that follows. It allows whitespace before the closing bracket of `</error>`, and the reluctant group stops at the first closing tag.

The pattern is a static field declared after the eager `service` singleton, so it is initialised after that instance is built. That is harmless, because the constructor never touches it and the helper only runs when a request is made.

The shared work goes into one private helper, `extrairErroXml`, named in the file's Portuguese style. `login` and `cadastrar` then collapse to a single `setMsg` call each. That also removes the duplicated replace chain, which is the main reason the two copies could drift apart. On a match, the helper takes group 1 and removes `\r` and `\n`, which keeps today's line-break stripping and extends it to Windows endings. It trims the result and decodes the five predefined XML entities, decoding `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`.

Without a match, the helper runs exactly the old chain of replacements. That keeps a reply with no error element, such as a plain text body or some unexpected envelope, byte for byte as it is today.

Under the new lines, the indented example above gives `Wrong password`. The canonical reply `<?xml version="1.0" encoding="utf-8"?><xml><error>Wrong password</error></xml>` also gives `Wrong password`, as it does now, so the common case does not move.

A caller would notice three differences, and the task asks for each of them. Markup disappears from non-canonical envelopes. Surrounding whitespace inside the element is trimmed, so `<error>  Wrong password </error>` yields `Wrong password` where it used to keep the spaces. Entities are decoded, so `<xml><error>A &amp; B</error></xml>` now gives `A & B` instead of `A &amp; B`.

Some things deliberately stay the same. A null body still fails with a NullPointerException in case 2, now from the matcher instead of from `replace`, and I am not adding a guard for it because that is a separate concern. Only the first error element counts if several appear. The JSON error paths in the other methods are untouched, and so are the code 3 parsing in both methods, the exception for unknown codes and every request parameter. The comment over the login case is now false, so I rewrite it to describe the new behaviour with the two examples.

A test should pin the canonical envelope, an indented one, an error element with an attribute, one containing `&amp;`, and a body with no error element to show the fallback output is unchanged. The helper is private, so these are probably best driven through `login` with a stubbed requests helper returning code 2.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServiceLogin extends HelperBaseService {
 		
@@ -41,6 +43,12 @@
 	public static final 	String REQUEST_CONFIRMAR_PERFIL = API + "/users/facebook_set_perfil_new_user";
 	
 	/**
+	 * Finds the text of the error element in an XML error reply, whatever the declaration,
+	 * indentation or attributes around it. A self-closing error tag is not taken as an opening one.
+	 */
+	private static final	Pattern XML_ERROR_PATTERN 		= Pattern.compile("<error(?:\\s[^>]*)?(?<!/)>(.*?)</error\\s*>", Pattern.DOTALL);
+	
+	/**
 	 * On code 3 the app-info reply is parsed into an InfoApp. If that parsing fails, the caller
 	 * gets a fresh result with code 1 and no server text instead.
 	 */
@@ -90,15 +98,11 @@
 		params.put ("origem_usuario"	, origemUsuario);
 		TransactionTransport result = requests.request(REQUEST_LOGIN, Requisicoes.POST, params);
 		switch (result.getCode()) {
-			// The error text arrives inside an XML envelope, and the chained replace calls strip
-			// only these exact strings. For example, "<xml><error>Wrong password</error></xml>"
-			// becomes "Wrong password", while any other spacing or attribute would stay in the
-			// text.
-			case 2:
-				   //parse the xml
-				   String msg = result.getMsg().replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
-						   						.replace("<xml><error>", "").replace("</error></xml>", "").replace("\n", "");
-				   result.setMsg(msg);						   
+			// The error text arrives inside an XML envelope, and only the text of the error element
+			// is kept. For example, "<xml><error>Wrong password</error></xml>" becomes
+			// "Wrong password", and so does an indented envelope or one with attributes on error.
+			case 2:
+				   result.setMsg(extrairErroXml(result.getMsg()));
 			break;
 			case 3:
 				try {
@@ -174,10 +178,7 @@
 		TransactionTransport result = requests.request(REQUEST_NEW_USER, Requisicoes.POST, params);
 		switch (result.getCode()) {
 			case 2:
-				   //parse the xml
-				   String msg = result.getMsg().replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
-						   						.replace("<xml><error>", "").replace("</error></xml>", "").replace("\n", "");
-				   result.setMsg(msg);		
+				   result.setMsg(extrairErroXml(result.getMsg()));
 			break;
 			case 3:
 				try {
@@ -264,4 +265,22 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reduces an XML error reply to the text of its error element, trimmed, with line breaks
+	 * removed and the five standard XML entities decoded. A reply with no error element gets the
+	 * old treatment: the usual declaration, envelope tags and line breaks are stripped and the
+	 * rest is returned as it is.
+	 */
+	private String extrairErroXml(String xml) {
+		Matcher matcher = XML_ERROR_PATTERN.matcher(xml);
+		if (!matcher.find()) {
+			return xml.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
+					.replace("<xml><error>", "").replace("</error></xml>", "").replace("\n", "");
+		}
+		String msg = matcher.group(1).replace("\r", "").replace("\n", "").trim();
+		// &amp; goes last so an escaped entity such as "&amp;lt;" ends up as "&lt;"
+		return msg.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
